When a list menu holds more rows than its visible cap, it always opens at the top. If the selected item sits further down, its highlight is off screen, so the user sees a list with nothing marked and has to scroll to find the current choice. Let callers ask for the menu to open with the selected row in view, roughly in the middle where there is room. This should be opt-in: menus that do not ask for it open as they do today, and so do menus with no highlighted row.

The menu puts its rows in a `ScrollView` and, when there are more items than `maxVisibleCount`, caps the height at that many rows. Nothing in the place where the list goes into the scroller gives it a starting offset, so a fresh `ScrollView` starts at zero. The color line marks the selected bean's row whatever its index. The two do not work together: the highlight exists, but on a long capped list it can be drawn in a part of the content nobody sees when the popup opens.

The example already given in the height comment shows it, 10 items with a cap of 5. Assume a density of 1, so a row is 48 pixels, the viewport is 240 and the content is 480. With the bean at index 8 selected, the menu now opens at offset 0 and shows indexes 0 to 4, all in the normal color. The selected row starts at 384, well below the bottom edge. The user gets no hint that a choice is already in force.

I want the opening position to follow the highlight, but as a choice of the caller. `TestMenuActivity` builds a `ListMenuPopup` directly and `SingleMenuPopup` extends it, and neither asks for a different opening position. A boolean that starts out false, with a fluent setter beside `setItemSelectable`, leaves both as they are and reads like the other options. Turning it on for everybody would be defensible, but some menus may be meant to be read from the top, and that is for the caller to judge.

The target has to be the row that is actually colored, not merely a bean whose flag is set. The color line requires both `itemSelectable` and `bean.isSelected()`. `SingleMenuPopup` calls `setItemSelectable(false)`, so a flagged bean there gets no highlight, and jumping to it would look arbitrary. I move that condition into `isHighlighted` and use it for the color and for the search, so the two cannot drift apart. The color each row gets is the same as before.

Timing is the part that needs care. `ScrollView.scrollTo` clamps the offset against the child's height and its own, and while the content is being built both are still zero, so a direct call there would be clamped to nothing. Posting a runnable is the usual way around it, but that may run after a frame has been drawn at the top, which would show as a jump. A layout change listener is called once the scroller and its child have been laid out and before drawing, so the first frame is already in the right place.

The listener removes itself on its first call. If it stayed, any later layout pass, for example after a change of window size, would pull the list back to the selected row even though the user has scrolled away. The option is about where the menu opens, not about holding it there. Removing a listener from inside its own callback is safe, since the view iterates over a copy of its listeners.

For the offset I center the row: `position * row - (visible - row) / 2`. Putting the selected row at the very top would be simpler, but it hides the items just before it, and the neighbours on both sides show that the list goes on in both directions. In the example, index 5 gives 240 - 96 = 144, which shows indexes 3 to 7 with the selected one in the middle. Index 8 gives 384 - 96 = 288, which the scroller clamps to 240, so indexes 5 to 9 are visible and the selected one is among them.

The other end takes care of itself in the same way. Index 0 gives -96, which is clamped to 0, the same opening as now. A list that fits entirely has no scroll range, so every offset ends at 0. I take the height from the layout callback and not from `maxVisibleCount`, because an uncapped list can still be squeezed by the window and then scrolls too; with the measured height that case needs no branch of its own.

If several beans are flagged, each is colored, and I go to the first of them, the one a reader going down the list would meet first. If none is highlighted the search returns -1 and no listener is attached, so the menu opens at the top. That also covers an empty list. The description at the head of the class should mention the new opening behavior, since it explains how the cap and scrolling work.

A test should pin the scroll offset after layout for 10 items with a cap of 5: 0 with the option off and index 8 selected, and with it on, 3 rows for index 5, 5 rows for index 8 and 0 for index 0. It should also check that the offset stays 0 when selection is off and a bean is flagged, and that a second layout after a manual scroll leaves the position alone.

@@ -2,7 +2,8 @@
  * A vertical list menu with one 48dp text row per MenuBean. When selection is on, the selected
  * bean is colored, and a tap makes the tapped bean the only selected one. The list sits in a
  * ScrollView. When maxVisibleCount is positive and there are more items than that, the height is
- * capped at that many rows and the rest scroll.
+ * capped at that many rows and the rest scroll. A list that scrolls opens at its top, or on request
+ * with the selected row in view.
  */
 package menupopup;
 
@@ -29,6 +30,10 @@
      */
     private int maxVisibleCount;
     private boolean itemSelectable = true;
+    /**
+     * False means the list always opens at its top.
+     */
+    private boolean openAtSelected;
 
     public ListMenuPopup(Activity activity) {
         super(activity);
@@ -42,6 +47,15 @@
     /** Whether tapping marks the item as the selected one. */
     public ListMenuPopup setItemSelectable(boolean selectable) {
         itemSelectable = selectable;
+        return this;
+    }
+
+    /**
+     * Whether a list that scrolls opens with the selected row in view instead of at its top.
+     * Has no effect when no row is highlighted.
+     */
+    public ListMenuPopup setOpenAtSelected(boolean open) {
+        openAtSelected = open;
         return this;
     }
 
@@ -61,7 +75,7 @@
             item.setPadding(dp(16), 0, dp(16), 0);
             // The highlight color appears only when selection is on and the bean is flagged.
             // Otherwise every row gets the normal text color.
-            item.setTextColor(itemSelectable && bean.isSelected() ? 0xFFFF6A3D : 0xFF141414);
+            item.setTextColor(isHighlighted(bean) ? 0xFFFF6A3D : 0xFF141414);
             item.setOnClickListener(v -> {
                 if (itemSelectable) {
                     // Clears every other bean and flags the tapped one. These are the caller's
@@ -77,6 +91,10 @@
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        int highlighted = openAtSelected ? firstHighlightedPosition() : -1;
+        if (highlighted >= 0) {
+            centerRowOnFirstLayout(scroll, highlighted, row);
+        }
         // For example, 10 items with a cap of 5 gives a height of 5 rows (5*48dp in pixels). With
         // 3 items, or no cap, it wraps.
         int height = maxVisibleCount > 0 && menuData.size() > maxVisibleCount
@@ -89,6 +107,38 @@
         return root;
     }
 
+    /** Whether the bean's row is drawn in the highlight color. */
+    private boolean isHighlighted(MenuBean bean) {
+        return itemSelectable && bean.isSelected();
+    }
+
+    /** Index of the first highlighted row, or -1 when there is none. */
+    private int firstHighlightedPosition() {
+        for (int i = 0; i < menuData.size(); i++) {
+            if (isHighlighted(menuData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row to the middle once the heights are known, before the first frame is drawn.
+     * Later layouts leave the position to the user.
+     */
+    private static void centerRowOnFirstLayout(ScrollView scroll, final int position, final int row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int visible = bottom - top;
+                // ScrollView clamps the offset, so rows near either end stop at that end.
+                v.scrollTo(0, position * row - (visible - row) / 2);
+            }
+        });
+    }
+
     /**
      * Converts dp to pixels with the activity's display metrics, rounding to the nearest pixel.
      */
